When the start check is run as a program, it writes a picture only of the screen the app settles on after the splash. The launcher screen itself, the first thing a user sees, is never captured, so its look can only be checked by running the app on a device. The run should also save a PNG of the splash as it first appears, before its delayed start hands over, at a path that can be set like the existing one. The existing screenshot, its path setting and its printed output should stay as they are.

Today the test reads the launcher from the package manager's launch intent and checks that it is SplashActivity. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the looper for 3000 ms. It then starts whatever the splash asked for, idles another 500 ms and checks that the result is `appIntro`. Only that second screen is drawn: its decor view is measured and laid out at `widthPixels` by `heightPixels` and drawn into an ARGB_8888 bitmap. The bitmap is compressed to PNG at the path from the `start.png` system property, or `target/start-screen.png` by default. The ActivityController that `setup()` returns is thrown away, so nothing can look at the splash once it is built.

That is the gap. The header comment and the class comment both describe this test as the way to see where the app starts, yet the screen the launch intent actually opens never gets drawn. The splash is also the one screen whose look cannot be reached by any later step, because by the time the looper has idled it has handed over.

I want the splash drawn right after `setup()` and before `TestSupport.idle(3000)`. With Robolectric's looper the splash's delayed start is probably only a posted message, so before the idle it has not run yet, and the decor view still shows the splash as first laid out. Drawing it after the idle would risk capturing a finishing activity, or one that has already started its successor. Keeping the activity means taking `.get()` from the controller. Because `launcher` is a `Class<? extends Activity>`, that value is assignable to `Activity` with no cast.

The drawing code now lives inline in the test, and it has to run twice. Copying the measure, layout, bitmap and compress block a second time would double the longest part of the method and let the two copies drift. So I move it into one private static helper. The helper takes the activity, the property name and the default path, and it returns the absolute file it wrote. It keeps the current steps unchanged: the same exact MeasureSpecs at display size, `layout(0, 0, ...)`, `Bitmap.createBitmap`, `mkdirs()` on the parent, compress at quality 100 inside try-with-resources. It also keeps `assertTrue(png.length() > 0)`, so each picture is now checked to be non-empty, not just the last one. Its comments move with it.

Another route is to make the splash picture optional and write it only when its property is set. I prefer to mirror `start.png`, which always writes to a default path. That keeps the two outputs symmetric and means a plain run shows both screens. The new property is `start.splash.png`, with `target/splash-screen.png` as its default, next to the existing default in the same folder. Users have to pass that property name to move the file, so the task may rely on it.

As an example, take a run with no properties set. Today it writes only `target/start-screen.png` and prints "Next screen: " with the class name and then "Screenshot: " with that path. With the new lines it first writes `target/splash-screen.png` from the splash and then `target/start-screen.png` from the intro. It prints the same two lines and a third, "Splash screenshot: " with the splash path. As a second example, take `-Dstart.png=out/a.png`. The intro still goes to `out/a.png`, as today, and the splash goes to the default `target/splash-screen.png`, because the two properties are independent.

I also add `assertEquals(SplashActivity.class, splash.getClass())` on the built instance. This only sharpens the existing assert on the class name, since it pins that the object being drawn really is the splash. No existing check is loosened: `appIntro` is still asserted, the launcher class assert stays, and the non-empty file check now runs for both files.

Edge cases are few. If someone points both properties at the same path, the splash is written first and the intro overwrites it, so the existing output wins, which is the least surprising outcome. Both pictures use the display metrics of their own activity. These should be the same display under Robolectric, so the two images probably share dimensions. The helper declares `throws Exception` like the test method, which avoids a new import for IOException. `main`, the JUnitCore exit code and the printed trace handling are untouched.

The header comment and the class javadoc both say that only the reached screen is drawn, and that becomes false. I reword both to name the splash picture and its property. In the test, the comment above `buildActivity` changes to explain why the activity is kept, and a short comment explains why the splash is drawn before the idle. What the test should pin down is now plain. The built launcher is a SplashActivity, a non-empty PNG of it exists before the handover, and the flow still reaches `appIntro` with its own non-empty PNG.

@@ -1,10 +1,11 @@
 /*
  * Finds the launcher activity from the package manager's launch intent and runs it as the system
  * would. It then idles the looper, starts the activity the splash asked for, and checks that a
- * first run reaches appIntro. The reached screen's decor view is measured, laid out and drawn at
- * display size into a bitmap, which is saved as a PNG at the path given by the start.png system
- * property. main runs the class through JUnitCore, prints each failure's trace and exits with 1 on
- * any failure.
+ * first run reaches appIntro. Both the splash, as it first shows, and the reached screen are drawn:
+ * each decor view is measured, laid out and drawn at display size into a bitmap and saved as a PNG,
+ * the splash at the path given by the start.splash.png system property and the reached screen at
+ * the path given by the start.png system property. main runs the class through JUnitCore, prints
+ * each failure's trace and exits with 1 on any failure.
  */
 package com.mimenia.cinemagraph.pro;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app from the manifest's launcher and lets it settle on its next screen. Run as a
- * program (README), it prints that screen and writes a PNG of it.
+ * program (README), it prints that screen and writes a PNG of it, and one of the splash as it first
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -60,8 +62,12 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         assertEquals(SplashActivity.class, launcher);
         // Built with the launch intent, so the activity gets the same intent the system would
-        // pass.
-        Robolectric.buildActivity(launcher, launch).setup();
+        // pass. The activity is kept so the splash can be drawn before its delayed start runs.
+        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertEquals(SplashActivity.class, splash.getClass());
+        // Drawn before the looper is idled, so the picture shows the splash as the user first sees
+        // it rather than after it has handed over.
+        File splashPng = screenshot(splash, "start.splash.png", "target/splash-screen.png");
         // Three seconds for the splash's delayed start, then 500 ms more so the next screen
         // settles before it is drawn.
         TestSupport.idle(3000);
@@ -69,9 +75,20 @@
         TestSupport.idle(500);
         assertEquals(appIntro.class, next.getClass());
 
-        File png = new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile();
-        DisplayMetrics metrics = next.getResources().getDisplayMetrics();
-        View root = next.getWindow().getDecorView();
+        File png = screenshot(next, "start.png", "target/start-screen.png");
+        System.out.println("Next screen: " + next.getClass().getName());
+        System.out.println("Screenshot: " + png);
+        System.out.println("Splash screenshot: " + splashPng);
+    }
+
+    /**
+     * Draws the activity's decor view at display size and saves it as a PNG at the path given by
+     * the system property, or at the fallback path when it is not set. Returns the absolute file.
+     */
+    private static File screenshot(Activity activity, String property, String fallback) throws Exception {
+        File png = new File(System.getProperty(property, fallback)).getAbsoluteFile();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View root = activity.getWindow().getDecorView();
         // The decor view has no real window to size it, so it is measured and laid out by hand at
         // the display size; without this it would have no size to draw at.
         root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -86,7 +103,6 @@
         }
         // A non-empty file shows that compress wrote the image.
         assertTrue(png.length() > 0);
-        System.out.println("Next screen: " + next.getClass().getName());
-        System.out.println("Screenshot: " + png);
+        return png;
     }
 }
